A saved meter-reading record keeps every value as text, including the meter reading, maximum demand, CMD, power factor and the GPS latitude and longitude. Every screen or upload step that needs these as numbers has to parse them itself, and each may treat blank, malformed or out-of-range text differently. The record should offer a consistent numeric view of these six values that reports missing or unusable text clearly instead of throwing. It should also say whether the stored coordinates form a usable location. The stored text and today's getters, setters and constructors must stay exactly as they are.

The class is a plain bean for one saved meter reading. Every value, including the ones that are clearly numbers, is held as a String. The full constructor copies 22 Strings positionally, and the no-argument constructor leaves every String null. Each getter hands back exactly what was stored. The header comment states this outright: no accessor validates, trims or converts. The field comment on METER_READING adds that numeric checks or conversions are left to the caller.

That choice is sound for storage. A reading such as "01234" keeps its leading zero, and the database code writes each getter's result straight into its ContentValues column by column. The cost falls on everything that needs a number out of the record. Comparing a reading against a previous one, checking a power factor, or placing the record on a map all start with a Double.parseDouble call somewhere else. Each such call has to decide on its own what to do with null, with an empty string left by an untouched input field, with "12,5" typed on a keyboard that uses a comma, or with stray text. The likely outcome is a mix of NumberFormatExceptions and silently inconsistent handling.

I want the record itself to own that conversion for the six values that are numeric by nature: METER_READING, MAX_DEMAND, CMD, PF, LATITUDE and LONGITUDE. Each gets a read-only accessor that parses the stored text on every call and returns a Double, or null when the text cannot be taken as a plain finite decimal. I also want one yes-or-no question about the coordinates. Both must parse, and latitude must lie in the closed range -90 to 90 and longitude in -180 to 180.

The code offers a few other directions. One is to change the field types to double. That would break the constructor signature, every setter that callers use, the database writes that put Strings, and the leading-zero behaviour the field comment explicitly values. Another is to parse in the setters and reject bad input there. That would change what callers get today: a setter that currently stores anything would start throwing or altering values. Both are out. A derived, read-only view leaves the stored text and every existing method untouched. The only cost is parsing on each call, which for a handful of short strings is negligible next to anything a screen does.

For naming I avoid the get prefix on purpose. The new accessors are called meterReadingAsDouble, maxDemandAsDouble, cmdAsDouble, pfAsDouble, latitudeAsDouble and longitudeAsDouble, and the location check is hasValidLocation. The database code reads the record getter by getter and stores exactly those columns, so extra methods cannot reach it. However, the record may also be handed to a getter-based serializer somewhere for upload, and new getX methods would then appear as extra properties in that payload. Names outside the bean convention keep the record's property set the same. Whether any such serializer exists still has to be checked, but this naming makes the question moot.

The return type is the boxed Double rather than double so that "not usable" can be told apart from a genuine zero. A meter reading of "0" is a real value and must come back as 0.0. A blank reading must come back as null. A sentinel such as -1 or NaN would make every caller remember a magic value. NaN in particular compares false against everything and slips through range checks.

What counts as a number needs care, because Double.parseDouble is far more permissive than a meter reading should be. It accepts "1e3", "12f", "12d", "NaN", "Infinity" and hexadecimal forms like "0x1p3". None of these is a plausible reading, and accepting "12f" as 12.0 would quietly hide a typing slip. So the shared helper, parseDecimal, first trims the text and returns null for null or empty input. It then requires the trimmed text to match a precompiled Pattern. That pattern allows an optional sign followed by either digits with an optional fractional part, or a leading point followed by digits. Only then does it call Double.parseDouble. The result is also checked with Double.isInfinite, because a pathologically long digit string that passes the pattern overflows to Infinity. NaN cannot pass the pattern at all. The NumberFormatException catch should never fire after the pattern check, but I keep it so the helper can never throw.

Trimming is intentional. The plain getters stay untouched and return text with any surrounding spaces. The numeric view ignores those spaces, because " 7.5 " typed into a field clearly means 7.5. A comma decimal separator is rejected rather than guessed at: "12,5" gives null, not 12.5 and not 125. Guessing would be wrong for inputs where the comma is a thousands separator. A signed value is allowed because latitude and longitude are routinely negative. For the meter values a negative number is a domain question the caller should judge, not the parser.

Two example inputs make the behaviour concrete. With METER_READING set to "01234", getMETER_READING returns "01234" today and still does. meterReadingAsDouble returns 1234.0, and the stored text is left alone. With PF set to "12,5", getPF returns "12,5" as before, while pfAsDouble returns null. Any caller that today would hit a NumberFormatException on that text now gets a null it can check.

For coordinates, take LATITUDE "23.2599" and LONGITUDE "77.4126". Both parse, both are inside their ranges, and hasValidLocation returns true. With LATITUDE left as "" because no GPS fix arrived, latitudeAsDouble is null and hasValidLocation is false. The same holds with LATITUDE "123" and a normal longitude: it parses to 123.0 but lies outside -90 to 90, so the location is not valid. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a policy decision that belongs elsewhere. I also do not clamp out-of-range values, since silently moving a point is worse than reporting it unusable.

Two comments become false with this work and need mending. The header comment says no accessor converts. It now has to say that the plain getters and setters never validate, trim or convert, and that the AsDouble accessors parse on each call, answer null for missing, blank or non-decimal text, and never change the stored String. The METER_READING field comment says conversions are left to the caller. It should now point to the parsed view while keeping the point about the leading zero. The comment on the primaryid field, the constructors and the STATUS naming note stay accurate as they are.

The new import for java.util.regex.Pattern sits directly under the package line. The pattern is a static final field next to the helper, so it is compiled once rather than on every call, as String.matches would do. Nothing about the constructors, setters, primaryid handling or the existing getters changes. Every current call to getREADING_TYPE through getLONGITUDE and the no-argument constructor behave exactly as before.

A test should pin down the boundaries of the helper through the public accessors. It should check that null, "", "   ", "12,5", "abc", "1e3", "12f", "NaN", "Infinity" and "0x1p3" all give null. It should check that "0", "01234", " 7.5 ", "-3", "+4", ".5" and "12." give 0.0, 1234.0, 7.5, -3.0, 4.0, 0.5 and 12.0, and that a few hundred digits gives null rather than Infinity. For hasValidLocation it should cover both coordinates valid, each one missing, and exactly -90, 90, -180 and 180 accepted. It should also cover values just past those edges, and a latitude of "123", being rejected. Finally, it should assert that calling any AsDouble accessor leaves the matching getter returning the original text unchanged.

@@ -3,10 +3,15 @@
  * location and date is kept as a String, and the single int primaryid is the only non-text field.
  * The full constructor fills every String field from its arguments but leaves primaryid at 0, so a
  * caller that needs the key must call setPrimaryid afterwards. The no-argument constructor leaves
- * all Strings null and primaryid 0, ready to be filled field by field through the setters. No
- * accessor validates, trims or converts, so stored text comes back unchanged.
+ * all Strings null and primaryid 0, ready to be filled field by field through the setters. The
+ * plain getters and setters never validate, trim or convert, so stored text comes back unchanged.
+ * For the numeric values (meter reading, max demand, CMD, PF, latitude and longitude) there are
+ * also read-only AsDouble accessors that parse the stored text on each call and answer null when
+ * it is missing, blank or not a finite plain decimal number; they never change the stored String.
  */
 package db.saved_record_model;
+
+import java.util.regex.Pattern;
 
 public class SavedRecordModel  {
     /**
@@ -18,7 +23,8 @@
     String READING_TYPE;
     /**
      * Stored as text with no parsing, so a value such as "01234" keeps its leading zero. Numeric
-     * checks or conversions are left to the caller.
+     * checks are left to the caller; meterReadingAsDouble() offers a parsed view of the same text
+     * without altering what is stored here.
      */
     String METER_READING;
     String MAX_DEMAND;
@@ -93,6 +99,14 @@
         return METER_READING;
     }
 
+    /**
+     * The meter reading parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal. "01234" gives 1234.0 while the stored text keeps its leading zero.
+     */
+    public Double meterReadingAsDouble() {
+        return parseDecimal(METER_READING);
+    }
+
     public void setMETER_READING(String METER_READING) {
         this.METER_READING = METER_READING;
     }
@@ -101,6 +115,14 @@
         return MAX_DEMAND;
     }
 
+    /**
+     * The max demand parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal.
+     */
+    public Double maxDemandAsDouble() {
+        return parseDecimal(MAX_DEMAND);
+    }
+
     public void setMAX_DEMAND(String MAX_DEMAND) {
         this.MAX_DEMAND = MAX_DEMAND;
     }
@@ -109,6 +131,14 @@
         return CMD;
     }
 
+    /**
+     * The CMD value parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal.
+     */
+    public Double cmdAsDouble() {
+        return parseDecimal(CMD);
+    }
+
     public void setCMD(String CMD) {
         this.CMD = CMD;
     }
@@ -117,6 +147,14 @@
         return PF;
     }
 
+    /**
+     * The PF value parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal. A comma separator such as "12,5" is not accepted and gives null.
+     */
+    public Double pfAsDouble() {
+        return parseDecimal(PF);
+    }
+
     public void setPF(String PF) {
         this.PF = PF;
     }
@@ -253,6 +291,62 @@
         return LONGITUDE;
     }
 
+    /**
+     * The latitude parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal. No range check is made here; see hasValidLocation().
+     */
+    public Double latitudeAsDouble() {
+        return parseDecimal(LATITUDE);
+    }
+
+    /**
+     * The longitude parsed as a decimal number, or null when it is missing, blank or not a
+     * finite plain decimal. No range check is made here; see hasValidLocation().
+     */
+    public Double longitudeAsDouble() {
+        return parseDecimal(LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies within -90 to 90 and longitude within
+     * -180 to 180, bounds included. The point 0,0 counts as a valid location.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Optional sign, then digits with an optional fraction or a leading point with digits.
+     * Exponents, type suffixes, hexadecimal forms, NaN and Infinity are all refused.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses trimmed text as a finite plain decimal, or returns null. Never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
